The dashboard message, notification count, template ID, weather and module order requests send their text values exactly as handed in. An account number or module code with stray spaces at its ends goes out with those spaces, and the server may not match it. A weather request without a weather type is worse: it asks for a type literally called "null".

Spaces around these values should not reach the server, and a missing weather type should be sent as missing, as other missing weather fields are. User IDs must still go out exactly as given, and clean values must be unaffected.

These methods turn plain string arguments into request bodies, and today the strings go into the map untouched. That is fine when the text is clean. It is wrong in two cases: when the text has whitespace at either end, and when the weather type is missing. Both end with a request that looks well formed and asks for the wrong thing.

The weather type is the clear fault. The value is built as an empty string joined with Code, and in Java a null joined that way becomes the four-letter text null. So getWeatherData with a null Code puts "null" under WeatherType, while a null ZipCode one line later goes into the map as a real null. The comment above the line already admits this. The server then has no means of telling an absent type from an odd one, and what it does with the word is probably not useful.

The whitespace case is quieter. Callers pass the default account number out of shared preferences to the message and mail count calls, and a customer type code to getTemplateId. Values like these come from storage or from an earlier reply, so a padded one is possible without anyone typing it. If getTemplateId receives "R " today, ModuleID goes out as "R " with the trailing space. Whether the server forgives that is something I would have to check on its side; probably an exact comparison does not.

I want one rule in one place, so I add a small private helper, trimmed, that returns null for null and otherwise the text without whitespace at its ends. The five methods pass their values through it as they fill the map. With that, "R " becomes "R" under ModuleID, and a null Code stays null under WeatherType because nothing is joined to it any more. A weather call with ZipCode " 92612" and CityName "Santa Ana " sends those exact strings now; afterwards it sends "92612" and "Santa Ana", with the space inside the city name intact.

I consider leaving the WeatherType key out of the map when Code is null. That would give one weather field its own convention, since the other six are put in even when they are null. Treating the type like its neighbours is more predictable, and however postData writes a null value, it is the same value a null ZipCode already hands it. How that looks on the wire is still worth a check, but it cannot be a new kind of value for this call.

I also consider refusing bad input by throwing, or by skipping the call. Neither fits here. The methods return nothing, and the caller learns the outcome through a tagged reply, so a silent skip probably leaves a screen waiting for a reply that never comes. An exception would turn a stray space into a crash. Stray padding has an obvious repair, so I repair it and always post. A null is passed on rather than replaced, because this class has no sensible default to offer.

User IDs are the exception I make on purpose. In getMailCount and CustomerDashBoardorderDetail the UserId entry stays as it is. An identifier names one particular user, and if one was ever registered with a space in it, trimming would point the request at somebody else or at nobody. Account numbers, codes, dates and place names carry no such meaning in their outer spaces. I write this limit into the comment on the helper, so that nobody later extends it to user IDs for the sake of symmetry.

Some edges need to be plain. A value made only of spaces becomes an empty string, not null, and an empty string stays empty, so a caller that passes "" for an unknown zip code gets what it gets today. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that, since it is the plain library behaviour and the likely padding is ordinary spaces. The fixed entries, "0" for UtilityId, "1" for Mode and "4" for DashBoradOption, need no treatment.

Nothing changes for callers at compile time: signatures, endpoints, tags and keys are the same, and text without outer whitespace comes out of trim equal to what went in. The only existing comment that becomes false is the one about a null Code being sent as text, so it has to be rewritten to state the new behaviour.

A test can subclass the manager, capture the map given to postData if that method can be overridden, and pin a handful of facts. A null Code gives a null WeatherType and not the word. A padded module code and a padded account number come out clean. A city name keeps its inner space. A padded user ID in getMailCount comes out still padded, which protects the exception as firmly as the rule.

@@ -33,13 +33,13 @@
     public void getDashboardMessage(String Tag, String obj, String obj1, String obj2,
                                     String obj4, String obj5, String DateOfJoining, String Unit, String MoveOutDate, String DashBoradOption, String Customize) {
         HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("AccountNumber", obj);
+        map2.put("AccountNumber", trimmed(obj));
         // UtilityId is always the string "0", and Customize is sent under UtilityAccountNumber,
         // not under its own name.
         map2.put("UtilityId", "0");
-        map2.put("TimeOffSet", obj1);
-        map2.put("LanguageCode", obj2);
-        map2.put("UtilityAccountNumber", Customize);
+        map2.put("TimeOffSet", trimmed(obj1));
+        map2.put("LanguageCode", trimmed(obj2));
+        map2.put("UtilityAccountNumber", trimmed(Customize));
         postData(Tag, null, Constant.Companion.getBASE_URLlocal_API() + "User/DashboardMessageMob", map2, false, false);
 
 
@@ -71,11 +71,11 @@
     //getMailCount..
     public void getMailCount(String Tag, String userId, String command, String userId2) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("AccountNumber", userId);
+        map.put("AccountNumber", trimmed(userId));
         // Mode is always "1"; userId is sent under AccountNumber, command under LanguageCode and
         // userId2 under UserId.
         map.put("Mode", "1");
-        map.put("LanguageCode", command);
+        map.put("LanguageCode", trimmed(command));
         map.put("UserId", userId2);
         postData(Tag, null, Constant.Companion.getBASE_URLlocal_API() + "Notification/GetNotificationCount", map, false, false);
 
@@ -83,7 +83,8 @@
 
     public void getTemplateId(String tag, String moduleId) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ModuleID", moduleId);
+        // The module ID is a short code, so spaces around it are never part of it.
+        map.put("ModuleID", trimmed(moduleId));
         postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "AboutMyHome/GetTemplateIdBasedOnModuleId", map, false, false);
     }
 
@@ -91,15 +92,16 @@
     public void getWeatherData(String Tag, String Code, String ZipCode, String WeatherFromDate, String WeatherToDate,
                                String CityName, String StateName, String CountryName) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Joining with "" turns Code into a String, so a null Code is sent as the text "null"
-        // rather than as a missing value.
-        map.put("WeatherType", "" + Code);
-        map.put("ZipCode", ZipCode);
-        map.put("WeatherFromDate", WeatherFromDate);
-        map.put("WeatherToDate", WeatherToDate);
-        map.put("CityName", CityName);
-        map.put("StateName", StateName);
-        map.put("CountryName", CountryName);
+        // A null Code stays null, like any other missing field here, and must not be joined to a
+        // String, which would send the text "null" as the weather type. Spaces inside a value,
+        // as in a city name of two words, are kept.
+        map.put("WeatherType", trimmed(Code));
+        map.put("ZipCode", trimmed(ZipCode));
+        map.put("WeatherFromDate", trimmed(WeatherFromDate));
+        map.put("WeatherToDate", trimmed(WeatherToDate));
+        map.put("CityName", trimmed(CityName));
+        map.put("StateName", trimmed(StateName));
+        map.put("CountryName", trimmed(CountryName));
         postData(Tag, null, Constant.Companion.getBASE_URLlocal_API() + "Usage/GetWeatherData", map, false, false);
     }
 
@@ -111,11 +113,22 @@
         // UserId, DateOfJoining as IsUpdated, Unit as CustModuleOrder and the DashBoradOption
         // argument as AccountNumber.
         map2.put("DashBoradOption", "4");
-        map2.put("IsUpdated", DateOfJoining);
-        map2.put("CustModuleOrder", Unit);
-        map2.put("AccountNumber", DashBoradOption);
+        map2.put("IsUpdated", trimmed(DateOfJoining));
+        map2.put("CustModuleOrder", trimmed(Unit));
+        map2.put("AccountNumber", trimmed(DashBoradOption));
         postData(Tag, null, Constant.Companion.getBASE_URLlocal_API() + "UserLogin/CustomerDashBoardorderDetail", map2, false, false);
 
     }
 
+    //================ Request values ================//
+    // Returns the value without whitespace at its ends. A null stays null and is never turned into
+    // text, and a value of nothing but spaces becomes the empty string. User IDs do not go through
+    // here: they name one particular user and are sent exactly as given.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
